When the table is saved back into a SeasonalRecord, the closing point that ends the cycle can come out wrong. If no row holds both a time and a value, the record still gets one point: 365 days of minutes and a value of 0. If the last row falls a whole year or slightly more after the first row, the closing point can land on or before that last time. That repeats a time or breaks the order of times. Saving should never invent a point. Any closing point should lie strictly after every stored time.

The part of storeData that closes the cycle builds its output from two arrays sized npts+1. It then writes the closing slot at index npts. The time in that slot is timeArray[0] plus nyears * 1440 * 365 minutes, and the value is a copy of dataArray[0]. The first-pass comment describes this as "one closing slot" after the counted rows, and the header comment as an appended closing point. There are two ways this step can write something that is not a valid seasonal record.

The first is the empty table. When no row passes the tests in the counting pass, npts is 0 and both arrays have length 1. The second pass writes nothing into them, so timeArray[0] and dataArray[0] keep Java's default of zero. The closing step then sets timeArray[0] to 0 + 1 * 1440 * 365 = 525,600 and dataArray[0] to 0.0. The caller's record ends up holding a single point that nobody entered, at 525,600 minutes with a value of 0. Clearing every row and saving should leave the record empty, not give it a fabricated zero.

The second is the year count. nyears is (minutes/525960) + 1, where minutes is the span from the first to the last stored time. The comment calls 525,960 the minutes in 365.25 days. The closing offset, however, is nyears * 1440 * 365, which is 525,600 minutes per year. Because the divisor and the multiplier differ, any span from 525,600 up to 525,959 minutes gives nyears = 1. The closing time is then at or before the last stored time.

Here is an example. The first row is 1 Jan 00:00, so timeArray[0] is 1440. The last row, after the year wrap, is 1 Jan 03:00 one year on, at 1440 + 525,780. The span is 525,780, which divided by 525,960 is 0, so nyears is 1. The closing time is 1440 + 525,600 = 527,040, which is earlier than the last point at 527,220. With a span of exactly 525,600, for instance a user entering the first date again after the wrap, the closing time equals the last time and the record carries a duplicate. The same thing happens at two years: a span of 1,051,200 gives 1 + 1 = 2 years and a closing time equal to the last point.

For the year count, I divide by the same 525,600 minutes that the closing offset uses. Then nyears = minutes/525600 + 1 is always greater than minutes/525600, so nyears * 525,600 is strictly greater than the span. The closing point therefore always lands after the last stored time. I pull that year length into a local so the divisor and the multiplier cannot drift apart again. The alternative would be to keep 525,960 and multiply by 365.25 days as well. That would move closing times off whole-day boundaries and change every record saved today, not just the broken ones. Keeping 365-day years changes nothing for spans below 525,600 minutes or from 525,960 up to 1,051,199. Only the band where the old code was wrong is affected.

Under the new lines, the 525,780 example gives 525,780/525,600 = 1, so nyears is 2. The closing time becomes 1440 + 1,051,200 = 1,052,640, which is after 527,220. A span of 400,000 still gives 1 year and a closing time 525,600 minutes after the first, exactly as before. With npts equal to 1 the inner branch is skipped, nyears stays 1, and the result also matches today's.

For the empty table, the arrays get length npts+1 only when npts is greater than 0, and length 0 otherwise. The whole closing step is guarded by npts > 0, so it never reads an index that holds nothing. setArrays then receives two empty arrays. The parameter, unit system and offset are still copied, because those lines follow and are not touched. When such a record is read back, it probably lands in the same branch of parseSeasonalRecord that a one-point record reaches today, since both have fewer than two times. The table would then look the same, and only the stored record changes, from a bogus point to nothing.

Moving nyears inside the guarded block is safe because nothing after the closing step uses it. The remaining code only calls setArrays and copies settings. The "+1 to close the loop" comments on the allocations stay accurate for the non-empty case. I add a note that the empty case reserves no slot. I also mend the header comment and the first-pass comment, which currently promise a closing slot in every case.

A span that comes out negative is possible if a wrapped time lands earlier than the first one. In that case integer division still yields 0 when the span is above -525,600 minutes, so nyears is 1, the same as before. I am not changing the wrap handling itself.

Tests should check several things. A table of only blank rows should store arrays of length 0. A single stored row should still get a closing point 525,600 minutes later with the same value. Spans of 400,000, 525,600, 525,780 and 1,051,200 minutes should give closing offsets of 525,600, 1,051,200, 1,051,200 and 1,576,800, and every result should be strictly increasing.

@@ -4,9 +4,11 @@
  * closing point into a one-element HecTimeArray. That array goes in both column 0 and column 1,
  * the value goes in column 2 as a ParamDouble, and ten blank rows follow. setValueAt and
  * getValueAt send columns 0 and 1 to the same stored cell. storeData reverses the minute
- * conversion, pushes times that run backward into later years, and appends a closing point that
- * repeats the first value. The record last parsed is kept in _sv and supplies the parameter, unit
- * system and offset.
+ * conversion, pushes times that run backward into later years, and, when at least one row is
+ * stored, appends a closing point that repeats the first value. The closing time is a whole
+ * number of 365-day years after the first time and always lies after the last stored time. A
+ * table with no complete rows stores empty arrays. The record last parsed is kept in _sv and
+ * supplies the parameter, unit system and offset.
  */
 package hec.model;
 
@@ -302,7 +304,7 @@
 		int npts = 0;
 		// This first pass only counts rows that have a time, a value and a date string, using the
 		// same tests as the second pass. As a result the arrays hold exactly those rows plus one
-		// closing slot.
+		// closing slot, or nothing at all when no row qualifies.
 		for ( int z = 0; z < rows.size(); z++ )
 		{
 			Vector row = (Vector)rows.elementAt(z);
@@ -322,8 +324,11 @@
 			}
 		}
 
-		int[] timeArray = new int[(npts+1)]; // to close the loop, npts + 1.
-		double[] dataArray = new double[(npts+1)]; // to close the loop, npts + 1.
+		// With no stored rows there is no first point to repeat, so no closing slot is reserved
+		// and the arrays stay empty instead of holding a made-up point.
+		int nslots = ( npts > 0 ) ? (npts+1) : 0;
+		int[] timeArray = new int[nslots]; // to close the loop, npts + 1.
+		double[] dataArray = new double[nslots]; // to close the loop, npts + 1.
 
 		int iyear = 0;
 		int icnt = -1;
@@ -390,20 +395,27 @@
 		// Closing the seasonal array, computing the nyears for the shift time
 		// setting the end time to initial time + nyears
 		// setting the end data value to the initial data value.
-		int nyears = 1;
-		if ( npts > 1 )
-		{
-			int minutes = timeArray[npts-1] - timeArray[0];
-			// 525,960 is the number of minutes in 365.25 days. A span of 400,000 minutes gives 0 +
-			// 1 = 1 year, so the closing time lies 525,600 minutes after the first.
-			nyears = (minutes/525960) + 1;
-		}
-
-		timeArray[npts] = timeArray[0] + (nyears * 1440 * 365);
-		dataArray[npts] = dataArray[0];
+		// The closing time is a whole number of 365-day years after the first time, the same year
+		// length the wrap shift above uses, and it must lie strictly after the last stored time.
+		if ( npts > 0 )
+		{
+			int minutesPerYear = 1440 * 365;
+			int nyears = 1;
+			if ( npts > 1 )
+			{
+				int minutes = timeArray[npts-1] - timeArray[0];
+				// Dividing by the same 525,600 minutes used for the closing time keeps the closing
+				// point after the last one. A span of 400,000 minutes gives 0 + 1 = 1 year, while a
+				// span of exactly 525,600 minutes gives 1 + 1 = 2 years instead of a duplicate time.
+				nyears = (minutes/minutesPerYear) + 1;
+			}
+
+			timeArray[npts] = timeArray[0] + (nyears * minutesPerYear);
+			dataArray[npts] = dataArray[0];
+		}
 
 		// setArrays clears the target's parsed pairs and interpolation cache before taking these
-		// arrays.
+		// arrays, which are both empty when the table held no complete rows.
 		sv.setArrays( timeArray, dataArray );
 
 		if ( _sv != null )
